The value metadata of a configProperty records length bounds, numeric bounds and a pattern, but nothing in the class can check a value against them. Every caller that wants to know whether a move-plan value is acceptable has to rewrite the same comparisons and regular-expression matching. Nor can anyone tell whether the metadata itself makes sense, for example a minimum above its maximum or a pattern that does not compile. The class should report, in readable messages, which constraints a given value breaks and which constraints contradict each other. It must never echo the value of a password property.

Today the class is a plain holder. It has one required `dataType`, a set of optional wrapper-typed constraint fields (`minValue`, `maxValue`, `minLength`, `maxLength`, `pattern`) and some hints (`array`, `enumType`, `enumValues`, `password`, `scope`). Each field has only a getter and a setter. The constraints are recorded but nothing acts on them. Checking a string against its own metadata is the most obvious job for this class, and it is the one it cannot do.

I want two public operations. The first takes a candidate value and returns one message for each constraint the value breaks. An empty list means the value passes. The second takes no argument and reports contradictions inside the metadata itself. I am returning messages instead of throwing or returning a bare boolean, because a move plan usually has many properties and a user fixing one wants every problem at once, not only the first. I also add a small boolean convenience that just asks whether the message list is empty.

I keep the checks to the constraints whose meaning the fields make plain. A length is a count of characters. A numeric bound is a comparison against a double. A pattern is a Java regular expression matched against the whole value. I leave `enumValues` unchecked because the class gives no format for that string, so splitting it would be a guess. I leave `array` unchecked because nothing says how elements are separated. `dataType` and `scope` are also unchecked, since they describe the kind and editability of a value, not a bound on it. The comments on the fields and on `isArray` say this openly, so nobody reads the new operations as a full type check.

Each check is a private helper placed just after the accessors for the fields it reads. The length check sits by `setMaxLength`, the numeric check by `setMaxValue`, and the pattern check by `setPattern`. The public entry point at the bottom calls them in this order: length, then numeric bounds, then pattern. The messages therefore come out in that order, which is not the order the schema lists the elements. Each helper appends to a shared list rather than building its own.

The numeric check only parses the value when at least one of `minValue` or `maxValue` is set. With neither set, a value such as "abc" is never parsed and gives no message. That matters because most properties are plain strings. When a bound is set, a value that `Double.parseDouble` rejects gives a "not a number" message and the comparisons are skipped. I trim the value before parsing so that " 80 " counts as 80. I also treat "NaN" as not a number. It parses, but `<` and `>` are both false for NaN, so without that guard it would slip past every bound.

The length check counts the untrimmed value, and the pattern check matches the untrimmed value with `Pattern.matches`, which requires the whole string to match. I do not trim in either place. Surrounding spaces are part of a string value and a length limit should count them. Only the numeric parse is lenient, because a padded number is still plainly a number.

A pattern that does not compile cannot be used to judge a value. Rather than let a `PatternSyntaxException` escape from a method whose whole point is to report problems, I catch it. It becomes a message naming the pattern and the exception's own description. The same exception is caught when checking the metadata's consistency, so a broken pattern is reported from both sides.

The password flag needs care. The builder sets it to TRUE for password-file properties. A message that quotes the offending value would put a password into whatever log or console shows validation results. So every message goes through one helper that quotes the value normally but puts a fixed placeholder in its place when `password` is TRUE. I use `Boolean.TRUE.equals(this.password)` so that an unset flag, which is null, counts as false and is never unboxed. That is the trap the existing comment on `isPassword` warns about.

A null value is not checked at all; the method returns an empty list. Many properties in a move plan, passwords especially, are probably left empty on purpose. "Missing" is not one of the constraints this class records, so reporting it would invent a rule.

The consistency check looks for a negative `minLength` or `maxLength`, a `minLength` greater than `maxLength`, a `minValue` greater than `maxValue`, and a pattern that does not compile. Equal bounds are allowed, because a field of exactly eight characters is a reasonable constraint. The comparison is strictly greater-than.

The new methods do not disturb the XML mapping. The class uses field access, so JAXB binds only the declared fields. I add no fields, and methods that take a parameter or return a list are not bound. The `propOrder` and the stored move-plan format stay exactly as they are. The importing of `java.util.regex.Pattern` does not clash with the field named `pattern`, since one is a type name and the other a field. No existing getter or setter changes. Callers that build metadata with a data type, a scope and a password flag keep getting the same objects back.

Take metadata with `minLength` 3, `maxLength` 8 and pattern "[a-z]+", and the value "Ab". Today nothing in the class can say anything about that pair. With the change, validation returns two messages. One says the value "Ab" is shorter than minLength 3, the other that "Ab" does not match pattern "[a-z]+". If the same metadata has `password` set to TRUE, both messages say "(password value)" instead of "Ab".

Second example: `minValue` 1.0, `maxValue` 65535.0 and the value "70000". Validation gives exactly one message, that the value "70000" is greater than maxValue 65535.0. The bound prints through `Double`'s own string form. The value " 80 " gives none. The value "eighty" gives one, that it is not a number.

A test should cover each of these cases. It should check that a bound-free metadata accepts any non-null string, that null gives an empty list, and that NaN is rejected. It should check that a password value never appears in any message text, and that an invalid pattern yields a message rather than an exception. It should also check that `minLength` equal to `maxLength` passes the consistency check while `minValue` greater than `maxValue` fails it.

@@ -1,10 +1,15 @@
 /*
  * Metadata of a configProperty's value: its required data type, an optional label, numeric and
- * length bounds, a pattern, array and enum hints, a password flag and a scope.
+ * length bounds, a pattern, array and enum hints, a password flag and a scope. The length, numeric
+ * and pattern constraints can be checked against a candidate value, and against each other.
  */
 package oracle.as.t2p.model.jaxb.moveplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,8 @@
   @XmlElement(required = true)
   protected DataType dataType;
   protected String label;
+  // The numeric bounds, length bounds and pattern are what validateValue checks a value against;
+  // the array and enum hints, the data type and the scope are not checked there.
   protected Double minValue;
   protected Double maxValue;
   protected Integer minLength;
@@ -75,6 +82,39 @@
     this.maxValue = value;
   }
 
+  // Adds a message for each numeric bound that the value breaks. With no bound set the value is not
+  // parsed at all; otherwise a value that does not parse as a number, or parses as NaN, breaks them.
+  private void checkValueBounds(String value, List<String> problems)
+  {
+    if (this.minValue == null && this.maxValue == null)
+    {
+      return;
+    }
+    double number;
+    try
+    {
+      number = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add("value " + describe(value) + " is not a number");
+      return;
+    }
+    if (Double.isNaN(number))
+    {
+      problems.add("value " + describe(value) + " is not a number");
+      return;
+    }
+    if (this.minValue != null && number < this.minValue.doubleValue())
+    {
+      problems.add("value " + describe(value) + " is less than minValue " + this.minValue);
+    }
+    if (this.maxValue != null && number > this.maxValue.doubleValue())
+    {
+      problems.add("value " + describe(value) + " is greater than maxValue " + this.maxValue);
+    }
+  }
+
   public Integer getMinLength()
   {
     return this.minLength;
@@ -95,6 +135,20 @@
     this.maxLength = value;
   }
 
+  // Adds a message for each length bound that the value breaks; the value is counted untrimmed.
+  private void checkLength(String value, List<String> problems)
+  {
+    int length = value.length();
+    if (this.minLength != null && length < this.minLength.intValue())
+    {
+      problems.add("value " + describe(value) + " is shorter than minLength " + this.minLength);
+    }
+    if (this.maxLength != null && length > this.maxLength.intValue())
+    {
+      problems.add("value " + describe(value) + " is longer than maxLength " + this.maxLength);
+    }
+  }
+
   public String getPattern()
   {
     return this.pattern;
@@ -105,8 +159,30 @@
     this.pattern = value;
   }
 
+  // The pattern must match the whole value, not just a part of it. A pattern that does not compile
+  // is reported as a message rather than thrown.
+  private void checkPattern(String value, List<String> problems)
+  {
+    if (this.pattern == null)
+    {
+      return;
+    }
+    try
+    {
+      if (!Pattern.matches(this.pattern, value))
+      {
+        problems.add("value " + describe(value) + " does not match pattern \"" + this.pattern + "\"");
+      }
+    }
+    catch (PatternSyntaxException e)
+    {
+      problems.add("pattern \"" + this.pattern + "\" is not a valid regular expression: " + e.getDescription());
+    }
+  }
+
   // Returns the Boolean itself, so an unset flag is null and unboxing it straight into a boolean
-  // throws NullPointerException.
+  // throws NullPointerException. validateValue checks an array value as one string; its elements
+  // are not split out.
   public Boolean isArray()
   {
     return this.array;
@@ -149,6 +225,16 @@
     this.password = value;
   }
 
+  // Quotes a value for a message, but never echoes the value of a password property.
+  private String describe(String value)
+  {
+    if (Boolean.TRUE.equals(this.password))
+    {
+      return "(password value)";
+    }
+    return "\"" + value + "\"";
+  }
+
   public DataScope getScope()
   {
     return this.scope;
@@ -158,4 +244,66 @@
   {
     this.scope = value;
   }
+
+  /**
+   * Checks a value against the length bounds, numeric bounds and pattern of this metadata. Returns
+   * one message per broken constraint, or an empty list when the value meets them all. A null value
+   * is not checked and gives an empty list. The data type, array and enum hints and scope are not
+   * checked.
+   */
+  public List<String> validateValue(String value)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (value == null)
+    {
+      return problems;
+    }
+    checkLength(value, problems);
+    checkValueBounds(value, problems);
+    checkPattern(value, problems);
+    return problems;
+  }
+
+  public boolean isValidValue(String value)
+  {
+    return validateValue(value).isEmpty();
+  }
+
+  /**
+   * Checks the constraints of this metadata against each other: lengths must not be negative, a
+   * minimum must not exceed its maximum, and the pattern must compile. Returns one message per
+   * problem, or an empty list.
+   */
+  public List<String> checkConstraints()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.minLength != null && this.minLength.intValue() < 0)
+    {
+      problems.add("minLength " + this.minLength + " is negative");
+    }
+    if (this.maxLength != null && this.maxLength.intValue() < 0)
+    {
+      problems.add("maxLength " + this.maxLength + " is negative");
+    }
+    if (this.minLength != null && this.maxLength != null && this.minLength.intValue() > this.maxLength.intValue())
+    {
+      problems.add("minLength " + this.minLength + " is greater than maxLength " + this.maxLength);
+    }
+    if (this.minValue != null && this.maxValue != null && this.minValue.doubleValue() > this.maxValue.doubleValue())
+    {
+      problems.add("minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+    }
+    if (this.pattern != null)
+    {
+      try
+      {
+        Pattern.compile(this.pattern);
+      }
+      catch (PatternSyntaxException e)
+      {
+        problems.add("pattern \"" + this.pattern + "\" is not a valid regular expression: " + e.getDescription());
+      }
+    }
+    return problems;
+  }
 }
